When the decoder hands back an element index this serializer does not know, deserialize can return null instead of failing. The caller then gets a missing ServerSettings with no error, and the structure is left half-read. An unexpected index should always end in a serialization error.

The decode loop in deserialize switches on the value from decodeElementIndex. Indices 0 to 10 fill the locals and the presence mask, and -1 ends the loop. Every other value reaches the default branch, which calls SerializationErrors.unknownField with the index and then runs `return null`. The comment there even states that outcome: the method returns null without calling endStructure. Whether unknownField throws is something I still have to check. Either way, the method's own last word on an unknown index is to hand back null. A Kotlin caller expecting a non-null ServerSettings would only fail later, far from the cause. A nullable property would quietly accept the value as if the whole object had been absent.

I want the default branch to end by throwing no matter what unknownField does. I am keeping the unknownField call so that, if it already throws, the exception type and message stay exactly as they are today. In place of `return null` I throw kotlinx.serialization's UnknownFieldException with the same index. That is the library's own exception for this situation, and it is a SerializationException, so callers already catching serialization failures handle it without change. The class needs one new import from a package the file already uses. I prefer this to calling endStructure and returning a partly built object. The mask would claim a clean decode while an unexplained element sat in the input.

Take an input whose decoder yields 2, then 11. Today password is decoded and i becomes 4. Then index 11 reaches unknownField. If that call returns, deserialize gives null. With the change, the same input ends in an exception carrying index 11, and no ServerSettings is produced. Valid input is untouched: indices 0 to 10 and -1 still take their own cases, endStructure still runs after the loop, and the constructor call is unchanged.

The comment on the default branch has to be rewritten, because it would otherwise still promise a null result. A test should drive deserialize with a decoder that returns an index outside 0 to 10. It should assert that an exception is raised and that no null value comes back. A second test should check that a normal input with only password and port still yields mask 1028.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.*;
 import kotlinx.serialization.internal.*;
@@ -120,10 +121,12 @@
                     z = false;
                     break;
                 default:
-                    // Any index outside 0 to 10 other than -1 goes to unknownField, and the method
-                    // returns null without calling endStructure.
+                    // Any index outside 0 to 10 other than -1 is reported through unknownField.
+                    // Should that call come back, the method still throws instead of returning
+                    // null, so a caller never receives a missing ServerSettings for input that
+                    // was only partly read, and endStructure is not called.
                     SerializationErrors.unknownField(iDecodeElementIndex);
-                    return null;
+                    throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
